Two tests start the cache service's download by hand. Each spells out the DOWNLOAD action, the component and the FROM_URI extra, and the autoplay test also adds two more extra keys. This copying makes a typo in a long key easy to miss and adding a third download test tedious. Starting a download, with or without autoplay, should be one call. Both tests must keep checking exactly what they check now.

Two neighbouring tests start a download without going through the screen. `downloadWithAutoplayPlaysTheDownloadedCopy` builds an Intent from the "quran.tilawatequran.Mahmoudkhasht.AudioCache.action.DOWNLOAD" action, null data, `app` and `AudioCacheService.class`. It puts `remote` under the FROM_URI key, sets AUTOPLAY to true, attaches an AUTOPLAY_INTENT made by `Podcast34984.createAutoplayIntent`, and then calls `app.startService`. `downloadFinishedWhileAnotherTrackPlaysKeepsTheSavedPosition` builds the same Intent again with only FROM_URI and starts it inline. The action and extra keys are long strings repeated letter for letter. A slip in one copy would not fail to compile. It would only show up as a test that times out in `host.runUntil`, which is a poor way to learn about a typo.

I will add one private helper next to `launch`, `startDownload(String uri, Intent autoplay)`. It builds the request, puts `uri` under FROM_URI, and starts it through `app.startService`. When `autoplay` is not null it also sets AUTOPLAY to true and attaches the intent under AUTOPLAY_INTENT. I considered a helper that only returns the bare Intent and lets the autoplay test add its own extras. That would still leave the two autoplay keys written out in the test, and the pairing matters: AUTOPLAY true always goes with an AUTOPLAY_INTENT in the one case that uses it. Tying both extras to the presence of the intent is simpler than a separate boolean that could disagree with it. Separate string constants alone would shorten the lines but keep the construction duplicated.

The behaviour has to stay identical. For `startDownload(remote, null)` the request carries the DOWNLOAD action, the `AudioCacheService` component and FROM_URI = `remote`, with no AUTOPLAY extra. That is exactly what the second test starts today, so the plain-download path the service sees does not change. For `startDownload(remote, Podcast34984.createAutoplayIntent(app, Podcast34984_PlaylistManager.getPlaylist(), 0, "First", RequestCodes.next()))` the request carries FROM_URI = `remote`, AUTOPLAY = true and that autoplay intent, matching the three `putExtra` calls now in the first test. The order of effects also holds. In the autoplay test the request starts after `launch(0)`. In the other test it starts after `cache.setProgress(remote, 30000)` and the new intent to track 0. Both are the same points as now, because each helper call sits where the old `startService` call was.

Every assertion stays untouched. Both tests still wait with `host.runUntil` and still check `isPlaying`, `isCached`, `isPlayingLocalFile`, the playing item's uri, the "Downloaded" status and the saved 30000. The comment about the autoplay intent pointing at playlist item 0 stays above the call that passes it. The comment in the second test about the gate and the saved position needs no change.

The helper takes the uri as a parameter rather than always using `remote`. A later test can then request `otherRemote` and exercise the 404 path through the service directly. Nothing outside this test class calls these tests, so no other code is affected.

@@ -165,6 +165,22 @@
         host.run();
     }
 
+    /**
+     * Asks the cache service to download uri. With an autoplay intent, AUTOPLAY is set and the
+     * intent goes with the request; with null, the request is a plain download.
+     */
+    private void startDownload(String uri, Intent autoplay)
+    {
+        Intent download = new Intent("quran.tilawatequran.Mahmoudkhasht.AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class);
+        download.putExtra("quran.tilawatequran.Mahmoudkhasht.extra.FROM_URI", uri);
+        if (autoplay != null)
+        {
+            download.putExtra("quran.tilawatequran.Mahmoudkhasht.extra.AUTOPLAY", true);
+            download.putExtra("quran.tilawatequran.Mahmoudkhasht.extra.AUTOPLAY_INTENT", autoplay);
+        }
+        app.startService(download);
+    }
+
     private void idle(long millis)
     {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -366,12 +382,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         gated.gate.countDown();
         launch(0);
-        Intent download = new Intent("quran.tilawatequran.Mahmoudkhasht.AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class);
-        download.putExtra("quran.tilawatequran.Mahmoudkhasht.extra.FROM_URI", remote);
-        download.putExtra("quran.tilawatequran.Mahmoudkhasht.extra.AUTOPLAY", true);
         // The autoplay intent points at playlist item 0, the track being downloaded.
-        download.putExtra("quran.tilawatequran.Mahmoudkhasht.extra.AUTOPLAY_INTENT", Podcast34984.createAutoplayIntent(app, Podcast34984_PlaylistManager.getPlaylist(), 0, "First", RequestCodes.next()));
-        app.startService(download);
+        startDownload(remote, Podcast34984.createAutoplayIntent(app, Podcast34984_PlaylistManager.getPlaylist(), 0, "First", RequestCodes.next()));
         assertTrue(host.runUntil(() -> player().isPlaying(), 10000));
         assertTrue(cache.isCached(remote) && player().isPlayingLocalFile());
         assertEquals(remote, player().getPlayingItem().uri);
@@ -389,8 +401,7 @@
         // keeps its saved 30000 and does not stop the player.
         controller.newIntent(new Intent().putExtra("TRACK_INDEX", 0));
         cache.setProgress(remote, 30000);
-        app.startService(new Intent("quran.tilawatequran.Mahmoudkhasht.AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
-                .putExtra("quran.tilawatequran.Mahmoudkhasht.extra.FROM_URI", remote));
+        startDownload(remote, null);
         assertTrue(host.runUntil(() -> "Downloaded".equals(text(R.id.status_text)), 10000));
         assertTrue(player().isPlaying());
         assertEquals(30000, cache.getProgress(remote));
